The producer's b() method does two unrelated jobs in one body. It decides whether the upstream result can be used or the default actions must stand in, and it assembles the labelled ActionOp. The assembly is also harder to follow than it should be: the message is filled in two halves, with the same mutability check repeated and two names for one object. Please separate reading from assembly, and fill the message in one go. The label, type name, presence bits, fallback and returned Optional must stay exactly as they are. Comments should match the result, including the one in c() that mentions a nonexistent produce step.

Today b() casts its input to aalu, starts from SupportedNavAppActions.DEFAULT_INSTANCE, and overwrites that default if znp.p accepts the wrapper and the read succeeds. The same body then goes straight on to build an ActionOp. The local called actions is the only link between the halves, yet nothing in the structure says so. A reader who wants to know what goes into the message has to get through the fallback first.

The assembly has its own awkwardness. It creates settingsBuilder, makes the instance mutable if needed, sets bit 1 and the label through a local called settings, then stops to compute the annotation. After that it repeats the mutability check and sets the details and bit 2 through a second local, updatedSettings. The cause is simply ordering: the annotation is computed in the middle of filling the message. Nothing between the two checks builds the message or replaces the builder's instance, so the second check has nothing new to guard against.

I want b() to read as a short summary: take the wrapper, get the actions, wrap the entry. The reading goes into a private static method, readActionsOrDefault, which keeps the default-first approach and the znp.p condition. The assembly goes into buildActionsEntry, which takes the actions and returns a finished ActionOp. Both are static because neither needs the actionsSource field, and that makes it plain that the result depends only on the argument.

I considered only tidying the builder section in place. That would remove the duplicated check but leave the fallback and the message layout tangled in one method. A general helper for filling labelled ActionOp messages would go the other way and invent an abstraction for one label and one type name. Two private methods fit the size of the problem. I also keep the supportedActions local in b(): it is not used in the lines I am working on, but it reads a static member of Supported3pNavAppConstants, and dropping that read could change when the class is initialised. That is a separate question.

Computing the annotation first lets one mutability check cover both fields. Suppose the builder's instance starts with version 0. At present the value becomes 1 when the label is set and 3 once the details are in. With the new order, a single assignment of 1 | 2 takes it from 0 to 3. The label is still asst.supported.3p.nav.app.actions, and the bytes are still wrapped under assistant.api.params.Supported3pNavAppActions, so the built message carries the same content.

For the fallback, take a wrapper that znp.p rejects. Now, actions stays at DEFAULT_INSTANCE and that default is serialized into the details. Afterwards, readActionsOrDefault returns the same DEFAULT_INSTANCE, buildActionsEntry serializes it, and b() still hands a present Optional to wyg.Z. One edge shifts slightly inside the method: the actions.getClass() call, which throws if the produced value is null, now runs before the builder is created rather than after the label is set. The exception is the same and the half-filled builder was never visible outside, so no caller can tell.

Two comments need attention. The class comment says b() checks the wrapper itself, which stops being true, so it should name the two new methods instead. The comment in c() says that produce receives the value, but the method that receives it is b(), so I correct that as part of the same tidy-up. ServiceGraph2 constructs this class with an executor, a binder and a status source; the constructor and the signatures of b() and c() are not involved, so that construction compiles as before.

A test should pin down the equivalence. With a successful wrapper, the resulting ActionOp should have the fixed label, details holding the produced actions, and both presence bits set. With a rejected wrapper, and with one whose read throws ExecutionException, it should have the same label and bits but details holding the default actions. In all three cases the Optional should be present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the supported navigation-app actions from one upstream producer into an ActionOp under a
  * fixed label, and always returns a present Optional. c() passes the source through aamg.a, so b()
- * receives the produced wrapper and checks it with znp.p before reading the value. If that check
+ * receives the produced wrapper. buildActionsEntry() fills the ActionOp from the actions that
+ * readActionsOrDefault() returns, which checks the wrapper with znp.p before reading it. If that check
  * fails, or reading throws ExecutionException, a warning is logged and the default actions are
  * serialized instead.
  */
@@ -24,6 +25,12 @@
    public final xle b(Object input) {
       aalu produced = (aalu)input;
       wmq supportedActions = Supported3pNavAppConstants.supportedActions;
+      SupportedNavAppActions actions = readActionsOrDefault(produced);
+      return wyg.Z(Optional.of(buildActionsEntry(actions)));
+   }
+
+   // Returns the default actions if the check fails or reading throws ExecutionException.
+   private static SupportedNavAppActions readActionsOrDefault(aalu produced) {
       // The default stays in place unless the produced value is read successfully.
       SupportedNavAppActions actions = SupportedNavAppActions.DEFAULT_INSTANCE;
       if (znp.p(produced)) {
@@ -40,31 +47,30 @@
          ((LogBuilder)((LogBuilder)Supported3pNavAppConstants.logger.atWarning()).withSite("com/google/android/libraries/assistant/auto/tng/s3/s3request/s3extensions/assistantrequest/conversationparams/Supported3pNavAppActionsProducerModule", "supported3pNavAppActionsMapEntry", 82, "Supported3pNavAppActionsProducerModule.java")).log("Issues producing a supported 3p nav app actions, returning default.");
       }
 
-      MessageBuilder settingsBuilder = ActionOp.DEFAULT_INSTANCE.newBuilder();
-      if (!settingsBuilder.instance.isMutable()) {
-         settingsBuilder.makeMutableCopy();
-      }
+      return actions;
+   }
 
-      ActionOp settings = (ActionOp)settingsBuilder.instance;
-      // Bit 1 marks the label as present. Bit 2 below marks the details.
-      settings.version |= 1;
-      settings.label = "asst.supported.3p.nav.app.actions";
+   // Builds the labelled ActionOp that carries the given actions as its details.
+   private static ActionOp buildActionsEntry(SupportedNavAppActions actions) {
       actions.getClass();
       // The actions are serialized and wrapped in an annotation under a fixed type name.
       Annotation3 details = AssistantHelper.buildSuggestionRequest("assistant.api.params.Supported3pNavAppActions", actions.toByteString());
-      if (!settingsBuilder.instance.isMutable()) {
-         settingsBuilder.makeMutableCopy();
+      MessageBuilder entryBuilder = ActionOp.DEFAULT_INSTANCE.newBuilder();
+      if (!entryBuilder.instance.isMutable()) {
+         entryBuilder.makeMutableCopy();
       }
 
-      ActionOp updatedSettings = (ActionOp)settingsBuilder.instance;
-      updatedSettings.details = details;
-      updatedSettings.version |= 2;
-      return wyg.Z(Optional.of((ActionOp)settingsBuilder.build()));
+      ActionOp entry = (ActionOp)entryBuilder.instance;
+      entry.label = "asst.supported.3p.nav.app.actions";
+      entry.details = details;
+      // Bit 1 marks the label as present. Bit 2 marks the details.
+      entry.version |= 1 | 2;
+      return (ActionOp)entryBuilder.build();
    }
 
    @Override
    protected final xle c() {
-      // produce receives the produced value (aalu) and checks it for success before reading the value.
+      // b() receives the produced value (aalu), which is checked for success before it is read.
       return aamg.a(this.actionsSource.d());
    }
 }
